The task that ensures the internal VM folders repeats the same look-up, create and protect logic for each of its four folder types, and keeps each folder's MoId in a separate field. Supporting another folder type means changing several places in step. Missing one in the callbacks raises no error there: the new MoId is dropped and the protect step gets null. We want the planning logic to exist once, and every handled type to have its MoId carried from creation to protection. Look-up order, queued links, locking and the constructor must stay as they are.

The constructor walks through four folder types: internal template, replica, parent and resync surrogate. For each it asks getFolderMoId for the folder, stores the answer in a field of its own, and then queues links. A found folder gets one no-op link. A missing one sets folderCreationNeeded and gets a create link followed by a protect link. The four passages differ only in the enum constant and the field name, so the rule is really one rule written out four times.

The cost of that shape shows up again further down. The create link's post callback has a switch over InternalVmType that copies the new MoId into the matching field, and the protect link's pre callback has a mirror-image switch that reads it back. The type is already the key in both callbacks; the fields and switches are only a hand-made table indexed by it. Supporting a further folder type therefore means a new field, a new constructor passage and a new case in each of the two switches, besides its name.

What makes this more than untidiness is the default branch in both switches, which is empty. Suppose someone adds a fifth type to the constructor and forgets the post callback. The create link runs, getResultFolderMoId returns an id such as "group-v57", and the switch drops it. The pre callback starts with folderMoId as null and, with no matching case, hands null to ToggleProtectEntityAction.ExecuteParam. The folder has been created, yet its id never reaches the step meant to protect it, and neither callback complains.

I want the table to be explicit. An EnumMap from InternalVmType to String holds the MoIds, and both callbacks use the type they have already captured as the key. The post callback becomes a put and the pre callback a get, with no cases to forget. InternalVmType is used with unqualified constants in a switch and has name() called on it, so it is an enum and EnumMap fits it directly. A HashMap would work too, but it offers nothing extra here.

The set of types to handle becomes a constant list in the order the constructor uses today. I considered iterating over InternalVmType.values() instead and decided against it. The enum probably has, or may gain, values that have no folder here, and getFolderNameByType asserts on any type it has no name for. Iterating over everything would tie this task to every future enum value and to declaration order, while the explicit list keeps the choice and the sequence in this class.

The per-type planning moves into one private method, planFolderLinks. It performs the look-up, queues either the no-op link or the create and protect pair, and returns whether the folder has to be created. The constructor loops over the list and sets folderCreationNeeded when any call returns true. I prefer a method to a long loop body because the ordering rule, create before protect, then sits in one short place with its explanation beside it.

Order needs care. Today each look-up is followed immediately by queuing that type's links before the next look-up starts. The loop keeps that interleaving rather than gathering all the look-ups first. If a look-up throws, it throws at the same point in the sequence as now, and the links end up in the same order, so anything that depends on link position, such as progress shares, sees no difference.

Take a resource pool where the template and resync folders exist but the replica and parent folders do not. The present constructor queues a no-op, then create and protect for the replica, then create and protect for the parent, then a no-op: six links, with folderCreationNeeded true. The new loop calls planFolderLinks four times, gets false, true, true, false, and queues the same six links in the same order with the same flag. The write lock is then taken as before.

Now follow the replica through execution. At present its field is null after construction, the post callback puts, say, "group-v42" into it, and the pre callback reads "group-v42". With the map there is no REPLICA entry after construction, the post callback puts "group-v42" under REPLICA, and the pre callback gets "group-v42". When all four folders already exist, both versions queue four no-op links, leave the flag false and take no lock.

Null handling stays equivalent. If the create action ever reports a null folder id, the field holds null today and the protect step receives null. EnumMap accepts null values, so the put succeeds and the get returns null, giving the same parameter. I am deliberately not adding a check there, since that would introduce a new failure under the cover of a restructuring. If one is wanted, it deserves its own decision.

On threading, the present fields are plain, neither volatile nor guarded, so the class already relies on its links running one after another, which the protect step needs anyway in order to see the created id. A plain EnumMap makes the same assumption. If links of a single task could ever overlap, a concurrent map would not rescue the design, because the protect link could still read before the create link finishes. It still has to be confirmed that the workflow engine keeps links in sequence, but this work does not make that requirement stricter.

The map is initialised at its declaration, so it is ready once the superclass constructor returns and before any planning begins. The constructor's signature and declared exception stay the same. PrimeInternalVmsTask builds this class as a subtask with new, and it needs no adjustment. The MoId fields are private, so no other class can be using them directly.

Several comments would become false and have to move with the code. The header says that the post callback stores the MoId in a field, the comment in the pre callback says that it reads the field, and the one in getFolderMoId says that the constructor plans the creation. Each should now describe the map or the planning method. I leave getFolderNameByType alone: its switch is the one place that truly holds per-type knowledge, and it fails loudly when a name is missing, which is the behaviour I want for a half-added type.

A test should pin down the plan as well as the hand-over. With a mocked IVcSubsystem, I would check the link count and order for none missing, all missing (eight links) and the mixed case above, and that getDatacenter is called only when something is missing. A second test should run each create link's post callback with a distinct MoId and check that the following protect link's pre callback produces that same MoId for every type, so that a mix-up between types cannot go unnoticed.

@@ -3,8 +3,9 @@
  * replica, parent and resync surrogate. The constructor looks up each folder by name through the
  * vCenter subsystem. For a missing folder it queues a create-folder link followed by a
  * protect-folder link, and for a found folder it queues a no-op link. The create link's post
- * callback stores the new folder's MoId in a field that the following protect link's pre callback
- * reads, so the two must run in that order. When any folder must be created, the task takes a
+ * callback stores the new folder's MoId in a map keyed by folder type, which the following protect
+ * link's pre callback reads, so the two must run in that order. When any folder must be created,
+ * the task takes a
  * write lock keyed by the master VM's datacenter.
  */
 package com.vmware.daas.cloneprep.workflowengine;
@@ -31,6 +32,11 @@
 import com.vmware.daas.cloneprep.vcsubsystem.MoType;
 import com.vmware.daas.cloneprep.vcsubsystem.VcConstants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -40,19 +46,28 @@
 public class CreateInternalVmFoldersTask extends Task implements
    ProgressUpdateable
 {
+   /**
+    * The folder types this task ensures, in the order in which they are looked up and their links
+    * are queued. A type listed here also needs a name in getFolderNameByType.
+    */
+   private static final List<InternalVmType> FOLDER_TYPES =
+      Collections.unmodifiableList(Arrays.asList(
+         InternalVmType.INTERNAL_TEMPLATE,
+         InternalVmType.REPLICA,
+         InternalVmType.PARENT,
+         InternalVmType.RESYNC_SURROGATE));
+
    private final IVcSubsystem vcSubsystem;
    private final SourceTemplateSpec masterVmSpec;
 
    // The following mo ids will be set during execution of the actions
    private String masterVmMoId;
    /**
-    * Each of these is null until the constructor's lookup finds the folder or the matching create
-    * link's post callback fills it in; the protect link reads it.
-    */
-   private String internalTemplateFolderMoId;
-   private String replicaVmFolderMoId;
-   private String parentVmFolderMoId;
-   private String resyncVmFolderMoId;
+    * Folder MoIds by folder type. A type has no entry until the constructor's lookup finds the
+    * folder or the matching create link's post callback fills it in; the protect link reads it.
+    */
+   private final Map<InternalVmType, String> folderMoIds =
+      new EnumMap<InternalVmType, String>(InternalVmType.class);
    /**
     * The resource pool whose folders are searched, and in which folders are created and protected.
     */
@@ -78,60 +93,15 @@
 
       boolean folderCreationNeeded = false;
 
-      // Folder for internal templates. Checked with VC directly.
-      this.internalTemplateFolderMoId =
-         getFolderMoId(InternalVmType.INTERNAL_TEMPLATE);
       // Each folder type always adds links: one no-op when the folder is found, or a create and
       // protect pair when it is missing. Two missing folders, for example, give 2+2+1+1 = six
       // links.
-      if (this.internalTemplateFolderMoId == null)
-      {
-         folderCreationNeeded = true;
-         addActionLink(constructCreateFolderAction(InternalVmType.INTERNAL_TEMPLATE));
-         addActionLink(constructProtectFolderAction(InternalVmType.INTERNAL_TEMPLATE));
-      }
-      else
-      {
-         addActionLink(constructNoOpAction());
-      }
-
-      // Folder for the replica VM. See above.
-      this.replicaVmFolderMoId = getFolderMoId(InternalVmType.REPLICA);
-      if (this.replicaVmFolderMoId == null)
-      {
-         folderCreationNeeded = true;
-         addActionLink(constructCreateFolderAction(InternalVmType.REPLICA));
-         addActionLink(constructProtectFolderAction(InternalVmType.REPLICA));
-      }
-      else
-      {
-         addActionLink(constructNoOpAction());
-      }
-
-      // Folder for Parent VM. See above.
-      this.parentVmFolderMoId = getFolderMoId(InternalVmType.PARENT);
-      if (this.parentVmFolderMoId == null)
-      {
-         folderCreationNeeded = true;
-         addActionLink(constructCreateFolderAction(InternalVmType.PARENT));
-         addActionLink(constructProtectFolderAction(InternalVmType.PARENT));
-      }
-      else
-      {
-         addActionLink(constructNoOpAction());
-      }
-
-      // Folder for Resync Surrogate VM. See above.
-      this.resyncVmFolderMoId = getFolderMoId(InternalVmType.RESYNC_SURROGATE);
-      if (this.resyncVmFolderMoId == null)
-      {
-         folderCreationNeeded = true;
-         addActionLink(constructCreateFolderAction(InternalVmType.RESYNC_SURROGATE));
-         addActionLink(constructProtectFolderAction(InternalVmType.RESYNC_SURROGATE));
-      }
-      else
-      {
-         addActionLink(constructNoOpAction());
+      for (InternalVmType type : FOLDER_TYPES)
+      {
+         if (planFolderLinks(type))
+         {
+            folderCreationNeeded = true;
+         }
       }
 
       // Only a task that creates a folder takes the inter-task lock. The lock is keyed by the
@@ -150,6 +120,28 @@
       setTaskState(taskDo);
    }
 
+   /**
+    * Looks up the folder of the given type and queues the links it needs.
+    *
+    * @return true if the folder is missing and has to be created
+    */
+   private boolean planFolderLinks(InternalVmType type) throws CPException
+   {
+      // Checked with VC directly.
+      String folderMoId = getFolderMoId(type);
+      if (folderMoId != null)
+      {
+         folderMoIds.put(type, folderMoId);
+         addActionLink(constructNoOpAction());
+         return false;
+      }
+
+      // The create link must come first, since it supplies the MoId that the protect link reads.
+      addActionLink(constructCreateFolderAction(type));
+      addActionLink(constructProtectFolderAction(type));
+      return true;
+   }
+
    private String getFolderNameByType(InternalVmType type)
    {
       String folderName = null;
@@ -181,8 +173,8 @@
    {
       Assert.notNull(type, "InternalVmType is null");
       String folderName = getFolderNameByType(type);
-      // A null folder means it does not yet exist in this resource pool, and the constructor then
-      // plans its creation.
+      // A null folder means it does not yet exist in this resource pool, and planFolderLinks then
+      // queues its creation.
       CPFolder folder = vcSubsystem.getFolderForRPByName(folderName, rpMoid);
       return folder != null ? folder.getMoid() : null;
    }
@@ -234,24 +226,9 @@
                   (CreateFolderAction)
                      createInternalFolderAction.getEffectiveAction(inheritAction);
                String folderMoId = effectiveAction.getResultFolderMoId();
-               // The MoId goes into the field for this folder type, where the protect link's pre
-               // callback reads it.
-               switch (type)
-               {
-                  case INTERNAL_TEMPLATE:
-                     internalTemplateFolderMoId = folderMoId;
-                     break;
-                  case REPLICA:
-                     replicaVmFolderMoId = folderMoId;
-                     break;
-                  case PARENT:
-                     parentVmFolderMoId = folderMoId;
-                     break;
-                  case RESYNC_SURROGATE:
-                     resyncVmFolderMoId = folderMoId;
-                     break;
-                  default:
-               }
+               // The MoId is stored under this folder type, where the protect link's pre callback
+               // reads it.
+               folderMoIds.put(type, folderMoId);
             }
          }, null);
       return actionLink;
@@ -270,27 +247,9 @@
             @Override
             public ActionInParam invoke() throws CPException
             {
-               String folderMoId = null;
-               switch (type)
-               {
-                  case INTERNAL_TEMPLATE:
-                     folderMoId = internalTemplateFolderMoId;
-                     break;
-                  case REPLICA:
-                     folderMoId = replicaVmFolderMoId;
-                     break;
-                  case PARENT:
-                     folderMoId = parentVmFolderMoId;
-                     break;
-                  case RESYNC_SURROGATE:
-                     folderMoId = resyncVmFolderMoId;
-                     break;
-                  default:
-               }
-
-               // Reads the field at run time, after the preceding create link's post callback has
-               // set it, and passes it along with a ten-second span.
-               return new ToggleProtectEntityAction.ExecuteParam(folderMoId,
+               // Reads the map at run time, after the preceding create link's post callback has
+               // stored the MoId for this type, and passes it along with a ten-second span.
+               return new ToggleProtectEntityAction.ExecuteParam(folderMoIds.get(type),
                   TimeSpan.fromSeconds(10));
             }
          }, null, null);
